The create-like action for job classes has one long launch method that is hard to follow. The reference object lookup is inlined with a duplicated comment. Two nested null checks sit at the same indentation, so it is unclear which brace closes what. The task manager is called in four separate places, and the script model map is assembled inside the dialog branch. Please restructure the method so the flow reads top to bottom, with no duplication and correct nesting. Behaviour must stay exactly as it is: the same tasks in the same order, the same templates, the same dialog handling.

Today `launch()` does everything in one body. It declares `sql` and `refObj` up front. It then inspects the context node: a `ViewerNode` yields its `DBObject` directly, while an `ObjectFolder` or `ObjectNode` yields the `"ObjectAction.DBOBJECT"` context property. Each of those two branches carries the identical comment about creating the refObj. After that, an `if (refObj != null)` block reads the connection name, version and object name, and a second `if (connectionName != null)` block does the real work. The second `if` is indented at the same level as the first, so the method ends with two closing braces stacked at the same column, which is misleading to read.

Inside the real work, three `JobClassPropertyPanelDBTask` instances are built and then handed to `RaptorTaskManager.getInstance().addTask` one by one. A fourth task for the create script gets the same treatment later. Between those two points, a `Hashtable` is filled with `"schema"`, `"changes"` and `"model"` entries right inside the `runDialog()` branch, which buries the template contract in the middle of the dialog handling.

The underlying cause is that lookup, loading, dialog and script assembly were all written inline in one method. My goal is to pull apart the pieces that have a clear single job and leave the rest of the flow in `launch()` readable as a sequence.

First, the node inspection moves into a private `findReferenceObject()`. It returns the `DBObject` for a viewer node or for a navigator folder or node, and null otherwise. With early returns, the duplicated comment disappears and the explanation of the three cases lives in one Javadoc. Second, `launch()` then computes `connectionName` as null whenever `refObj` is null. This collapses the two nested checks into the single existing `if (connectionName != null)`. Conveniently, that `if` already sits at method-body indentation, so its body stays where it is and only the surplus closing brace goes away.

Third, I add a varargs `submitTasks(JobClassPropertyPanelDBTask...)` that loops and calls `addTask` in argument order. The three load tasks become one call, `submitTasks(consumerGroupsTask, serviceNamesTask, modelTask)`, and the create task becomes `submitTasks(new JobClassPropertyPanelDBTask(...))`. Fourth, the script map goes into `buildCreateScriptModel()`, which returns the same `Hashtable` with the same three keys and values. Its Javadoc notes that SYS is the default schema, replacing the inline comment.

I considered going further and folding the three near-identical load task constructions into one helper that takes a template name, title and update method. That would need a parameter typed to match `JobClassPropertyPanelModel.RESOURCE_CONSUMER_GROUP_LIST_UPDATE_METHOD` and its siblings, and I don't want to guess that type. The constructions are also already one line each, so I leave them inline.

I also considered submitting each load task right after building it, which would drop the separate submission step entirely. I reject that because it interleaves `codeGen.generate` calls with task submission. The loading tasks probably run in the background, so the current build-all-then-submit order is worth keeping exactly. The varargs helper preserves that order: consumer groups, then service names, then the model copy.

Scoping of `sql` changes a little. It is no longer declared at the top of the method. It is declared where the first lookup SQL is generated, together with `version` and `jobClassName`, inside the connection check. The later assignment from `"JOB_CLASS_CREATE"` reuses that same local, which is in scope because the `try` block is nested inside the same `if`. The call `refObj.getDBVersion()` is also fine there, since the null check on `connectionName` implies `refObj` is non-null. One small difference follows: `getDBVersion()` and `getObjectName()` are no longer called when the connection name is null. Those look like plain getters, so nothing observable should depend on that.

Consider a viewer node whose `DBObject` has connection "dev", version "11.2" and object name "BATCH_CLASS". Under the present lines, three tasks are submitted in order. The first two carry a null object name; the third carries "BATCH_CLASS" with the `"JOB_CLASS_MODEL_UPDATE_LIKE"` SQL. The dialog opens, and if it returns true, a map with schema "SYS", the recorded changes and the quoted model feeds `"JOB_CLASS_CREATE"`, and a non-null result submits the create task. Under the new lines, exactly the same calls happen in the same order with the same arguments, just routed through `findReferenceObject`, `submitTasks` and `buildCreateScriptModel`.

Now take a node that is neither a viewer node nor an object folder or node. Today `refObj` stays null, the outer `if` is skipped and nothing happens. With the change, `findReferenceObject()` returns null, `connectionName` is null and the `if` is skipped, so again nothing happens. A `DBObject` with a null connection name is likewise a no-op in both versions.

The listener discipline stays untouched. `model.addPropertyChangeListener(modelChanges)` still runs before the dialog, and the `finally` still removes it. A cancelled dialog still skips script generation, and a null script still skips the create task. Imports stay the same: `Context` and `Node` move with the lookup into the helper, and `Map` and `Hashtable` move into the script model builder.

A test should pin down a few things. For each of a viewer node, an object node and an unrelated node, it should check the reference object that is resolved. It should check that the load tasks reach the task manager in the original order, with the object name on the third task only. It should check that the map passed to `"JOB_CLASS_CREATE"` holds exactly "schema"→"SYS", "changes" and "model". Finally, it should confirm that cancelling the dialog submits no create task.

@@ -30,41 +30,22 @@
      */
     @Override
     public void launch() {
-        String sql;
-        DBObject refObj = null;
-        
-        // Get the context information to show the properties to be modified
-        Context context = getContext();
-        Node node = context.getNode();
-        // A viewer node carries its DBObject directly. Navigator folders and nodes pass it through
-        // the context property instead. Any other node type leaves refObj null, so no dialog
-        // opens.
-        if (node instanceof ViewerNode) {
-            // create the refObj used for dbversion connectionname and objectname
-            refObj = ((ViewerNode)node).getDBObject();
-        } else if (node instanceof ObjectFolder || node instanceof ObjectNode) {
-            // create the refObj used for dbversion connectionname and objectname
-            refObj = (DBObject)context.getProperty("ObjectAction.DBOBJECT");
-        }
-        
-        if (refObj != null) {
-            String connectionName = refObj.getConnectionName();
-            String version = refObj.getDBVersion();
-            String jobClassName = refObj.getObjectName();
+        DBObject refObj = findReferenceObject();
+        String connectionName = (refObj != null) ? refObj.getConnectionName() : null;
         if (connectionName != null) {
             DBMSSchedulerCodeGenerator codeGen = DBMSSchedulerCodeGenerator.getInstance();
             // The two lookup lists are loaded with no object name. Only the third task gets
             // jobClassName, and that task copies the existing class into the model.
-            sql = codeGen.generate(version, "JOB_CLASS_RESOURCE_CONSUMER_LIST", null);
+            String version = refObj.getDBVersion();
+            String jobClassName = refObj.getObjectName();
+            String sql = codeGen.generate(version, "JOB_CLASS_RESOURCE_CONSUMER_LIST", null);
             JobClassPropertyPanelDBTask consumerGroupsTask = new JobClassPropertyPanelDBTask(connectionName, null, model, SchedulerArb.getString("JOBCLASSPANEL_RESOUSRCE_CONSUMER_GROUP_LIST.TASK"), sql, JobClassPropertyPanelModel.RESOURCE_CONSUMER_GROUP_LIST_UPDATE_METHOD);
             sql = codeGen.generate(version, "JOB_CLASS_SERVICE_NAMES_LIST", null);
             JobClassPropertyPanelDBTask serviceNamesTask = new JobClassPropertyPanelDBTask(connectionName, null, model, SchedulerArb.getString("JOBCLASSPANEL_SERVICE_NAMES_LIST.TASK"), sql, JobClassPropertyPanelModel.SERVICE_NAME_LIST_UPDATE_METHOD);
             sql = codeGen.generate(version, "JOB_CLASS_MODEL_UPDATE_LIKE", null);
             JobClassPropertyPanelDBTask modelTask = new JobClassPropertyPanelDBTask(connectionName, jobClassName, model, SchedulerArb.getString("JOBCLASSUPDATEDIALOG_REFRESH_TASK"), sql, JobClassPropertyPanelModel.MODEL_UPDATE_METHOD);
-            // submit the task
-            RaptorTaskManager.getInstance().addTask(consumerGroupsTask);
-            RaptorTaskManager.getInstance().addTask(serviceNamesTask);
-            RaptorTaskManager.getInstance().addTask(modelTask);
+            // submit the tasks in load order: both lookup lists, then the model copy
+            submitTasks(consumerGroupsTask, serviceNamesTask, modelTask);
             // The listener is registered before the dialog opens so user edits land in
             // modelChanges. The finally block detaches it whether the dialog returns or throws.
             model.addPropertyChangeListener(modelChanges);
@@ -72,21 +53,12 @@
                 JobClassCreateDialog dlg = new JobClassCreateDialog(Ide.getMainWindow(), model, controller);
                 // A false result (cancel) skips script generation entirely.
                 if (dlg.runDialog()) {
-                    // commit the changes
-                    Map scriptModel = new Hashtable();
-                    // set the SYS as the default schema
-                    scriptModel.put("schema", "SYS");
-                    scriptModel.put("changes", modelChanges);
-                    scriptModel.put("model", model.quotedForTemplate());
-
-                    // generate the script
-                    sql = codeGen.generate(version, "JOB_CLASS_CREATE", scriptModel);
+                    // commit the changes: generate the script from the edited model
+                    sql = codeGen.generate(version, "JOB_CLASS_CREATE", buildCreateScriptModel());
                     // create the raptor task used to execute the code
                     if (sql != null) {
-                        // create the task
-                        JobClassPropertyPanelDBTask createTask = new JobClassPropertyPanelDBTask(connectionName, null, SchedulerArb.getString("JOBCLASSCREATEDIALOG_CREATE_TASK"), sql);
-                        // submit the task for execution
-                        RaptorTaskManager.getInstance().addTask(createTask);
+                        // create the task and submit it for execution
+                        submitTasks(new JobClassPropertyPanelDBTask(connectionName, null, SchedulerArb.getString("JOBCLASSCREATEDIALOG_CREATE_TASK"), sql));
                     }
                 }
             } finally {
@@ -94,7 +66,24 @@
                 model.removePropertyChangeListener(modelChanges);
             }
         }
+    }
+
+    /**
+     * Finds the job class the dialog is prefilled from. A viewer node carries its DBObject
+     * directly. Navigator folders and nodes pass it through the context property instead.
+     * Any other node type gives null, so no dialog opens.
+     */
+    private DBObject findReferenceObject() {
+        // Get the context information to show the properties to be modified
+        Context context = getContext();
+        Node node = context.getNode();
+        if (node instanceof ViewerNode) {
+            return ((ViewerNode)node).getDBObject();
         }
+        if (node instanceof ObjectFolder || node instanceof ObjectNode) {
+            return (DBObject)context.getProperty("ObjectAction.DBOBJECT");
+        }
+        return null;
     }
 
     /**
@@ -104,5 +93,26 @@
     public void setArgs(String args) 
     {
     }
+
+    /**
+     * Submits the given tasks to the task manager in the order they are passed.
+     */
+    private void submitTasks(JobClassPropertyPanelDBTask... tasks) {
+        for (JobClassPropertyPanelDBTask task : tasks) {
+            RaptorTaskManager.getInstance().addTask(task);
+        }
+    }
+
+    /**
+     * Builds the template model for the JOB_CLASS_CREATE script from the edited model and the
+     * changes recorded while the dialog was open. SYS is the default schema.
+     */
+    private Map buildCreateScriptModel() {
+        Map scriptModel = new Hashtable();
+        scriptModel.put("schema", "SYS");
+        scriptModel.put("changes", modelChanges);
+        scriptModel.put("model", model.quotedForTemplate());
+        return scriptModel;
+    }
     
 }
